A RectangleF whose width or height is negative has no supported way back to an ordinary rectangle. fromLTRB happily builds one when the right edge lies left of the left edge, and so does subtracting corners. isEmpty then calls it empty and contains rejects every point, even though the two edges still bound a real area. Callers that collect corners in unknown order, such as drag points or transformed corners, have to sort the coordinates by hand each time. I want a way to get the same area with a non-negative size, both as a copy and in place, and a way to build a rectangle from two opposite corners given in any order. Existing behaviour must not change.

Today the rectangle is four floats in a Rectangle2D.Float, and nothing keeps width or height non-negative. The fromLTRB comment says it outright: fromLTRB(5, 0, 2, 1) gives x=5, width=-3, height=1. From there the derived values read oddly. getRight returns 2, which is less than getLeft at 5. isEmpty tests width <= 0, so it reports the rectangle empty. The half-open contains(x, y) needs x >= getLeft() and x < getRight() together, which can never hold when right is below left. The area spanned from 2 to 5 is real, but the value cannot answer questions about it.

I do not want fromLTRB itself to start ordering its edges. Its comment documents the unordered result, and other code in the program probably relies on it. GeometryHelper, for one, feeds it min and max values that are already ordered, so for that caller sorting would be wasted work. Callers that pass reversed edges on purpose would change silently. For the same reason isEmpty keeps its meaning: a negative size still counts as empty. The new behaviour has to be opt-in.

So I add three things. The first is an instance normalize() that repairs the rectangle in place. For each axis with a negative extent it moves the origin by that extent and flips the sign, so the covered span stays the same and right and bottom become the larger edges. The second is a static normalize(RectangleF) that follows the pattern of the static inflate. It clones the argument, applies the instance method to the copy and returns it, leaving the argument untouched. That matters here because RectangleF is a mutable struct whose toJava hands out live storage. The third is fromPoints(PointF, PointF). It takes the min and max of each coordinate and passes them to fromLTRB, so two corners in either order yield a non-negative rectangle without a normalise step afterwards.

The instance method writes nativeRect directly, as inflate(SizeF) already does. This keeps it a plain field update with no extra objects. The comparisons are strict (< 0), so a zero width or height is left alone. A negative zero also fails the test, so its sign stays as it is; it already counts as empty under isEmpty and covers no area either way. NaN fails the comparison as well and passes through unchanged, which fits the rest of the class: NaN already makes op_Equality false and makes nothing contained. Each axis is handled on its own, so a rectangle with negative width but positive height only changes x and width.

Worked through with the documented example: fromLTRB(5, 0, 2, 1) gives (5, 0, -3, 1). Under the present code contains(3, 0.5) is false and isEmpty is true. After normalize, x becomes 5 + (-3) = 2 and width becomes 3, so the rectangle is (2, 0, 3, 1). Now contains(3, 0.5) checks 3 >= 2, 3 < 5, 0.5 >= 0 and 0.5 < 1, all true, and isEmpty is false. In the other direction, fromPoints with (5, 1) and (2, 0) calls fromLTRB(2, 0, 5, 1) and yields the same (2, 0, 3, 1). With the corners swapped the result is identical.

One numerical caveat: the new x is computed as x + width in float arithmetic. When that sum is not exactly representable, the new right edge and the old left edge can differ by one rounding step. fromLTRB already has the same limit when it computes right - left, so I accept it rather than store edges separately.

Documentation has to follow. The fromLTRB comment points readers to normalize and fromPoints when the edges may arrive in either order. isEmpty gains a comment saying that negative sizes count as empty and that normalize should come first when such a rectangle should be read as the area between its edges. No existing comment becomes false: fromLTRB still does no ordering, and no other method changes.

A test should check that normalize on (5, 0, -3, 1) gives exactly (2, 0, 3, 1), and that the static form leaves its argument at (5, 0, -3, 1). It should check that a rectangle already non-negative, such as (1, 2, 3, 4), is unchanged, and that a zero width stays zero. It should check that fromPoints returns the same rectangle for both corner orders, and that NaN sizes pass through unchanged.

@@ -44,10 +44,30 @@
 
     /**
      * There is no ordering check, so a right edge below the left gives a negative width:
-     * fromLTRB(5, 0, 2, 1) is x=5, width=-3, height=1.
+     * fromLTRB(5, 0, 2, 1) is x=5, width=-3, height=1. Use normalize or fromPoints when the edges
+     * may come in either order.
      */
     public static RectangleF fromLTRB(float left, float top, float right, float bottom) {
         return new RectangleF(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Builds the rectangle spanned by two opposite corners given in any order, so the result never
+     * has a negative width or height: (5, 1) and (2, 0) give x=2, y=0, width=3, height=1.
+     */
+    public static RectangleF fromPoints(PointF a, PointF b) {
+        return fromLTRB(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()),
+                Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()));
+    }
+
+    /**
+     * Returns a copy of rect covering the same area with a non-negative width and height; rect
+     * itself is untouched. (5, 0, -3, 1) becomes (2, 0, 3, 1).
+     */
+    public static RectangleF normalize(RectangleF rect) {
+        RectangleF r = rect.Clone();
+        r.normalize();
+        return r;
     }
 
     /**
@@ -77,6 +97,22 @@
     }
 
     /**
+     * Flips a negative width or height in place by moving the left or top edge to the other side,
+     * so the covered area stays the same and right and bottom become the larger edges. Zero and
+     * NaN sizes are left as they are.
+     */
+    public void normalize() {
+        if (nativeRect.width < 0) {
+            nativeRect.x += nativeRect.width;
+            nativeRect.width = -nativeRect.width;
+        }
+        if (nativeRect.height < 0) {
+            nativeRect.y += nativeRect.height;
+            nativeRect.height = -nativeRect.height;
+        }
+    }
+
+    /**
      * Uses the inclusive overlap test, so rectangles that only touch give a zero-width or
      * zero-height result instead of Empty. For example, (0,0,10,10) and (10,0,5,5) give
      * (10,0,0,5), while disjoint rectangles give a copy of Empty.
@@ -149,6 +185,10 @@
         nativeRect.height = value;
     }
 
+    /**
+     * A negative width or height also counts as empty; call normalize first when such a rectangle
+     * should be read as the area between its edges.
+     */
     @BrowsableAttribute(browsable = false)
     public boolean isEmpty() {
         return this.getWidth() <= 0 || this.getHeight() <= 0;
